Notification lists re-check each entry's timestamp every time a row is shown. The timestamp is a BigDecimal parsed from JSON, so each check converts it again. That is wasted work during scrolling. Each notification should give its date as whole seconds, and say whether it is newer than a given read date, without redoing the conversion on every bind.

Each Notification keeps its time as a BigDecimal in `date`, and `getDate()` returns that object as it is. One adapter turns the list's read date into a long once with `getReadDate().longValue()`. To compare an entry against that long, it probably has to call `getDate().longValue()` for every row it binds. A list that scrolls back and forth repeats that conversion for the same entry many times. When the value has a fraction, such as a PHP timestamp in microsecond form, `longValue()` probably builds a rounded copy before it can truncate. So the work is not only repeated but also allocates on the UI path.

The conversion can't be done up front in the constructor. The field comment says a reflective JSON reader can assign `date` without running the constructor, and that is how these objects normally come into being. So I compute the seconds lazily on first use and store them in the object. The storage is a long plus a boolean flag rather than a sentinel such as 0 or -1, so no real timestamp can be mistaken for "not yet computed". Both fields are `transient`. The reflective JSON adapter skips transient fields, so the stored format and the JSON mapping stay exactly as they are. I also add a small `isNewerThan(long)` so the adapter's comparison is one call and matches the long read date it already holds.

The semantics copy `BigDecimal.longValue()`: truncation toward zero, which for positive timestamps means dropping the fraction. Take a date of 1500000123.456. `getDateSeconds()` gives 1500000123 on the first call and returns the cached value afterwards. `isNewerThan(1500000000)` is true. Take a date of 1500000000.75 checked against a read date of 1500000000. It gives 1500000000, and `isNewerThan` is false. That is the same answer `getDate().longValue() > readDate` gives today. A null `date` still throws NullPointerException when converted, as a direct `longValue()` call would. I don't add a silent default that could mark entries read or unread by accident. `getDate()` itself is untouched, so the current callers keep working unchanged.

The cache is not synchronized. Binding happens on the main thread, but a race could do more than compute the same value twice: because the two plain writes may be reordered, another thread could see dateSecondsResolved set and return 0 before dateSeconds is written, and a long can be torn on very old 32-bit VMs. Making the fields volatile would add a cost on every read of the hot path, so I leave them plain. Nothing else in the class has to change. The adapters can move to the new accessors whenever they are next touched.

A test should build a Notification through the constructor and one through the JSON reader. For each, it should check that `getDateSeconds()` matches `getDate().longValue()` for both a fractional and an integral date. It should check that `isNewerThan` is strict at the boundary. It should also check that serializing back to JSON emits no new keys.

@@ -97,6 +97,13 @@
     @Json(name = "date")
     @PhpTimeStamp
     private BigDecimal date;
+    /**
+     * Whole seconds of date, resolved on first use. A reflective JSON reader can assign date
+     * without running the constructor, so this cannot be filled eagerly; transient keeps it out of
+     * the JSON mapping.
+     */
+    private transient long dateSeconds;
+    private transient boolean dateSecondsResolved;
 
     public Notification(String contentPath, String messageString, MessageData messageData,
         BigDecimal date) {
@@ -114,6 +121,25 @@
       return date;
     }
 
+    /**
+     * Returns date truncated to whole seconds, the same as getDate().longValue(), but converts
+     * the BigDecimal only once per instance.
+     */
+    public long getDateSeconds() {
+      if (!dateSecondsResolved) {
+        dateSeconds = date.longValue();
+        dateSecondsResolved = true;
+      }
+      return dateSeconds;
+    }
+
+    /**
+     * Whether this notification is strictly newer than the given time in whole seconds.
+     */
+    public boolean isNewerThan(long seconds) {
+      return getDateSeconds() > seconds;
+    }
+
     public MessageData getMessageData() {
       return messageData;
     }
